The child position screen repeats itself in ways that make it hard to change safely. The image loader callback builds the same marker twice, once when the avatar loads and once when it fails, and the two copies could drift apart if only one is edited. The 100 m ring is configured in scattered statements, before the point it surrounds is even known. The zoom explanation is written twice, and the address callback is buried in nested conditions. The screen should behave exactly as it does now, with each of these steps written once.

This activity puts one reported watch position on the map in a fixed sequence: zoom the map to level 18, draw a ring around the point, request the avatar for the marker, pan the camera to the point, and send a reverse-geocode query. That order is correct. The problem is that several of these steps are written in a scattered or duplicated way, and that kind of repetition invites a one-sided change later.

The clearest case is in setMarkView. The anonymous ImageLoadingListener has a body in onLoadingFailed and in onLoadingComplete, and the two bodies are identical. Each builds a MarkerOptions with anchor 0.5f, 0.5f, an icon from BitmapDescriptorFactory.fromView(markView), and position latLng, then calls aMap.addMarker. Each outcome should produce the same marker, and the failure-case comment says so on purpose: the position is always marked. With two copies, anyone who changes the anchor or icon in one branch has to remember the other, or a failed avatar load would quietly produce a different marker from a successful one. I want a single private method that adds the marker from a given view, and both callbacks should call it.

The same listener also carries two empty overrides, onLoadingStarted and onLoadingCancelled. Universal Image Loader already ships SimpleImageLoadingListener, whose methods all do nothing by default, so extending it lets the anonymous class override only the two callbacks that matter. The cancel case stays a no-op, so the setMarkView doc comment ("if the load is cancelled, no marker is added") remains true. The change needs one import swapped for another from the same listener package, and since the library is already a dependency, nothing new enters the build.

The ring is the second case. Today, circleOptions is created with radius 100 and configured over two statements that set stroke width, stroke colour and fill colour. This happens before the intent extras are read. Several lines later, the centre is set on it and aMap.addCircle is called. The configuration and its use are separated by unrelated work: reading longitude, latitude and createdatetime, and filling in the time label. CircleOptions setters return the options object, so the whole description can be one chain. I will move it into a small private method that builds the options around latLng and adds the circle. init then reads as the sequence of steps it actually is. The method still assigns the existing circleOptions and circle fields, so nothing that relies on those fields loses them.

I considered keeping the options built early and only merging the statements, but that leaves the centre and the rest of the configuration in different places for no reason. Building early gains nothing: getResources().getColor has no side effects, and nothing between the old build point and addCircle reads circleOptions. Building the options after latLng exists, right where the circle is added, is the simpler shape.

Third, the zoom comment is duplicated. One copy sits above the if (aMap == null) block and a near-identical one sits inside it. The outer wording, saying the later animation only pans and does not cut the zoom short, is the more complete one, so I keep it and drop the inner copy. While there, I pass CameraUpdateFactory.zoomTo(18) straight to moveCamera, and CameraUpdateFactory.changeLatLng(latLng) straight to animateCamera, without the throwaway update and cameraupdate locals. With both locals gone, the CameraUpdate import is no longer needed, so it goes too. The comment above the animateCamera call still describes what happens: changeLatLng moves only the centre and keeps the level-18 zoom.

Fourth, onRegeocodeSearched nests three conditions (rCode == 0, result != null, address != null) before it does any work. Early returns flatten this without changing which cases reach the text updates. The code returns when rCode is not 0 or result is null, and again when getRegeocodeAddress() is null. After that, his_address gets the district and street, and his_address_detail gets the first POI's toString plus "附近", only when getPois().size() > 0. The comments describing these rules stay with the code they describe: only code 0 is handled, district and street are joined with no separator, only the first POI is used.

I am deliberately not touching getAddress, the MapView lifecycle forwarding, or the imageLoader initialisation in onCreate. The lifecycle calls are required by the map view and are already minimal. getAddress is two lines with its parameter comment. The imageLoader field comment explains why init must run after initialisation, and that ordering is unchanged.

Here are concrete inputs under both versions. First, an intent with latitude 22.5 and longitude 113.9 and no createdatetime. Today, the time label keeps its layout text. A CircleOptions with radius 100, stroke width 1 and the stroke_color and stroke_bgcolor resources is centred on (22.5, 113.9) and added. The avatar request goes out and the camera pans to (22.5, 113.9) at zoom 18. When the image completes or fails, one marker anchored at 0.5, 0.5 is added at (22.5, 113.9). After the refactor, the same circle parameters reach addCircle in the same position in the sequence, before setMarkView and before animateCamera. The marker added from either callback has the same anchor, icon source and position, because both now go through one method. With no extras at all, latLng is (0.0, 0.0) in both versions, and circle, marker and camera all centre there, as the existing comment warns.

Second example: a geocode reply with rCode 0 whose address has district "A", street "B" and one POI. Both versions set his_address to "AB" and his_address_detail to that POI's toString followed by "附近". A reply with rCode 27 leaves both views untouched in both versions. A reply with rCode 0 and a null address also returns before either setText call in both versions.

One edge case I checked is the order of map calls inside init. Previously addCircle came before setMarkView, which came before animateCamera. The new helper call sits exactly where the old addCircle line did, so that order holds. Another is how the image loader callbacks reach latLng and aMap. The old anonymous class read the fields directly. The new helper reads the same fields when invoked from the callback, so a callback arriving after init finishes sees the same values. markView is still the final local captured by the anonymous class and passed in explicitly.

I also check that nothing outside the activity depends on what changes. The class name, its public init, onClick, getAddress and the geocode listener methods all keep their signatures. The new methods are private. The fields are unchanged. A Robolectric test builds this activity from an Intent, and that path still goes through onCreate and init with the same calls reaching the map, so it should behave as before.

For tests, the useful things to pin down are these. A finished load adds exactly one marker at the intent's coordinates. A failed load also adds exactly one marker at the same position with the same anchor. A cancelled load adds none. The circle is centred on the intent's point with radius 100. The geocode callback writes "AB" for district "A" and street "B" only when rCode is 0, and leaves the views alone for any other code or a null address. The duplicated marker code is exactly what would let the first two of these diverge, so they are the most valuable checks to have.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -40,7 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ChildPositonActivity extends Activity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
 	/**
@@ -87,16 +86,8 @@
 		// cut the zoom short.
 		if (aMap == null) {
 			aMap = locusmap.getMap();
-			// Zooms to level 18 at once, so the animation onto the position further down does not
-			// cut the zoom short.
-			CameraUpdate update = CameraUpdateFactory.zoomTo(18);
-			aMap.moveCamera(update);
-		}
-		// The radius is in metres, so the shaded ring covers roughly 100 m around the reported
-		// point, with a 1-pixel outline.
-		circleOptions = new CircleOptions().radius(100);
-		circleOptions.strokeWidth(1).strokeColor(getResources().getColor(R.color.stroke_color));
-		circleOptions.fillColor(getResources().getColor(R.color.stroke_bgcolor));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+		}
 
 		// Missing extras default to 0.0, so a launch without coordinates centres everything on
 		// latitude 0, longitude 0.
@@ -108,12 +99,10 @@
 		}
 		latLng = new LatLng(latitude, longitude);
 
-		circleOptions.center(latLng);
-		circle = aMap.addCircle(circleOptions);
+		addRangeCircle();
 		setMarkView();
 		// changeLatLng moves only the centre, keeping the level-18 zoom set above.
-		CameraUpdate cameraupdate = CameraUpdateFactory.changeLatLng(latLng);
-		aMap.animateCamera(cameraupdate);
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
 
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
@@ -169,20 +158,20 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// Only rCode 0 is handled; any other code, or a null result or address, leaves the address
 		// views as the layout set them.
-		if (rCode == 0) {
-			if (result != null) {
-				RegeocodeAddress address = result.getRegeocodeAddress();
-				if (address != null) {
-					// District and street name are joined with no separator, so a district "A" and
-					// street "B" display as "AB".
-					his_address.setText(address.getDistrict() + address.getStreetNumber().getStreet());
-					if (address.getPois().size() > 0) {
-						// Only the first nearby POI is used, shown by its toString followed by
-						// "附近".
-						his_address_detail.setText(address.getPois().get(0).toString() + "附近");
-					}
-				}
-			}
+		if (rCode != 0 || result == null) {
+			return;
+		}
+		RegeocodeAddress address = result.getRegeocodeAddress();
+		if (address == null) {
+			return;
+		}
+		// District and street name are joined with no separator, so a district "A" and
+		// street "B" display as "AB".
+		his_address.setText(address.getDistrict() + address.getStreetNumber().getStreet());
+		if (address.getPois().size() > 0) {
+			// Only the first nearby POI is used, shown by its toString followed by
+			// "附近".
+			his_address_detail.setText(address.getPois().get(0).toString() + "附近");
 		}
 	}
 	/**
@@ -197,35 +186,42 @@
 
 		// badyicon is a path relative to BASE_SERVICE_URL, read from the logged-in user's watch.
 		String url = Constants.BASE_SERVICE_URL + badyicon;
-		imageLoader.displayImage(url, markImage, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
+		imageLoader.displayImage(url, markImage, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				// A failed load still adds the marker, rendered from the view as it stands without
 				// the downloaded avatar, so the position is always marked.
-				MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(markView));
-				markerOptions.position(latLng);
-				aMap.addMarker(markerOptions);
+				addPositionMarker(markView);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The anchor of 0.5, 0.5 centres the icon on the point, so it sits in the middle
-				// of the circle drawn in init.
-				MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(markView));
-				markerOptions.position(latLng);
-				aMap.addMarker(markerOptions);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
+				addPositionMarker(markView);
 			}
 		});
 	}
+
+	/**
+	 * Draws the shaded ring around latLng and keeps its options and circle in the fields.
+	 */
+	private void addRangeCircle() {
+		// The radius is in metres, so the shaded ring covers roughly 100 m around the reported
+		// point, with a 1-pixel outline.
+		circleOptions = new CircleOptions().center(latLng).radius(100).strokeWidth(1)
+				.strokeColor(getResources().getColor(R.color.stroke_color))
+				.fillColor(getResources().getColor(R.color.stroke_bgcolor));
+		circle = aMap.addCircle(circleOptions);
+	}
+
+	/**
+	 * Adds the position marker at latLng with its icon rendered from markView.
+	 */
+	private void addPositionMarker(View markView) {
+		// The anchor of 0.5, 0.5 centres the icon on the point, so it sits in the middle
+		// of the circle drawn in init.
+		MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f)
+				.icon(BitmapDescriptorFactory.fromView(markView)).position(latLng);
+		aMap.addMarker(markerOptions);
+	}
 }
